When the transaction list cannot be loaded and there are no rows to show, the screen either stays blank or keeps saying there is no content. A reviewer can take that for "nothing to audit". An empty list after a failed load should say that loading failed and let the reviewer tap that message to load the first page again. Rows already shown should stay, and the message for a truly empty list should not change or react to taps.

Today only a successful answer decides what the no-data view shows. onLoaded sets nodatas visible or gone from rows.isEmpty(), while onError stops both spinners, passes the error to handleLoginError and leaves nodatas as it was. The text in nodatasTv is set once in initViews, to "亲,没有相关内容哦~", and nothing in onLoaded or onError changes it. So the screen cannot tell "there is nothing to review" from "the answer never came", and on an audit list that difference matters.

Take two inputs. In the first, a refresh returns an empty list and the next one fails. Under the present lines nodatas stays visible after the failure and still says "亲,没有相关内容哦~". With the new behaviour the same failure shows "加载失败，点击重试", and tapping it asks for the first page. In the second, 10 rows are loaded and a request then fails. The rows stay at 10 both now and afterwards, and nodatas stays gone because rows is not empty. If the very first request fails, nodatas keeps whatever visibility the layout gives it, probably hidden, which leaves a blank screen. The new lines make it visible with the failure text.

I want one small helper that sets the text, the tappable state and the visibility together, called from both onLoaded and onError. That way a success after a failure always restores the ordinary wording, and the emptiness check stays in one place. A separate failure view would need a layout change for the same result. Keeping a boolean field for "last load failed" would also work, but the clickable state of nodatasTv already carries that information. It also means the ordinary message does not take touches that may belong to the pull-to-refresh layout. Since setOnClickListener makes a view clickable, initViews has to switch that off again after attaching the listener.

The tap has to set loadingMore to false before the request, because the failure may have come from a load-more, and the answer to a first-page request must replace the rows. It also turns load-more back on, in case an earlier answer had disabled it. Hiding nodatas on the tap gives visible feedback and, as nodatasTv probably sits inside it, prevents a second tap while the request runs. Either answer then sets the visibility again. In onError I set the view before calling handleLoginError, since that call probably shows the message or sends the user to log in, and its behaviour should not influence this state.

Tests should pin down four things: an error with no rows shows the failure text and is clickable; a tap then sends one refresh and its rows replace the list; an error with rows present keeps them and leaves nodatas gone; and an empty success after a failure brings back the ordinary text and is no longer clickable.

@@ -65,6 +65,19 @@
         titleNoserchName.setText("党员异动审核");
         titleNoserchCancle.setVisibility(View.GONE);
         nodatasTv.setText("亲,没有相关内容哦~");
+        nodatasTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer comes, which decides again what to show.
+                nodatas.setVisibility(View.GONE);
+                // The failed request may have been a load-more; the retry starts at the first page.
+                loadingMore = false;
+                auditTransactionMrl.setLoadMore(true);
+                presenter.refresh(Audit_PartMember_transaction.this);
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure message may be tapped.
+        nodatasTv.setClickable(false);
         // convert fills three labelled text views per row; a null field shows as the label
         // followed by "null", through string concatenation.
         adapter = new CommonAdapter<Audit_TrangsactionListEntity.RowsBean>(this, R.layout.audit_item_transaction, rows) {
@@ -142,15 +155,26 @@
         // shows the no-data view.
         if (list != null) rows.addAll(list);
         adapter.notifyDataSetChanged();
+        showNoDatas("亲,没有相关内容哦~", false);
+    }
+
+    /**
+     * Shows the no-data view with the given text if there are no rows, and hides it otherwise.
+     * With canRetry, a tap on the text loads the first page again.
+     */
+    private void showNoDatas(String text, boolean canRetry) {
+        nodatasTv.setText(text);
+        nodatasTv.setClickable(canRetry);
         nodatas.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(String error) {
-        // On error the rows stay as they were; only the spinners stop before the message is
-        // handled.
+        // On error the rows stay as they were; the spinners stop, and an empty list offers a
+        // retry, before the message is handled.
         auditTransactionMrl.finishRefresh();
         auditTransactionMrl.finishRefreshLoadMore();
+        showNoDatas("加载失败，点击重试", true);
         CommonUtils.getInstance().handleLoginError(this, error);
     }
 
